The panel stack in the master presenter only supports adding one panel and dismissing one panel. Closing several panels at once, such as leaving a nested pause menu back to the game, means calling dismiss repeatedly. Each call builds a presenter and view for the panel just uncovered, and the next call destroys it again. Swapping the top panel for another has the same problem. I want the stack to support replacing the top panel, going back to a given panel, and clearing everything. Only the panel that ends up on top should be built, and a DialogListener master should still hear about every panel that was shown or removed.

DialogStack holds a list of PresenterBuilderBase locations, and only the last one has a live presenter in `top`. push hides the current top, appends the new location and calls showTop. dismiss hides the top, removes the last location, calls showTop and then tells the master through onDialogDismissed when the master is a DialogListener. showTop does real work. It calls createChild, which makes a new presenter under "md:masterPresenter", then builds its view with createView, adds that view to the container and calls show. hideTop undoes this with destroyView and removeAllViews on the container.

The trouble is that dismiss is the only way to shrink the stack, and it always rebuilds whatever is uncovered. Take a stack holding A, B and C while the master is shown, where the caller wants to return to A. The first dismiss destroys C's view, removes C and builds a fresh presenter and view for B. The second dismiss destroys B's view right away, removes B and builds A. B is built and shown only to be thrown away, and removeAllViews clears the container twice. Clearing the whole stack of three costs two wasted builds. Replacing the top has a similar cost: a caller that wants B where C is must dismiss C, which builds B's neighbour below, and then show B, which destroys that neighbour again.

I want three operations on DialogStack. replace puts a location in place of the top one. dismissTo keeps a given location and removes everything above it. dismissAll empties the stack. Each should build at most one panel, the one left on top, and only under the same conditions showTop already checks: shown, a container, a non-empty stack and no existing top.

I could write each new operation as a loop over dismiss. That is exactly the behaviour I am trying to avoid, so it is out. Instead I add one private helper, truncate(int size), which shrinks the list to the given length. It returns at once if the list is already no longer than that. Otherwise it calls hideTop once, pops locations off the end into a local list with the topmost first, calls showTop once, and then tells the listener about each removed location in that order. Inside the loop no presenter exists, because hideTop has already set top to null. So no intermediate panel is built.

dismiss then becomes the empty check followed by truncate(locations.size() - 1). Its order of steps stays the same as today: hideTop, remove, showTop, then onDialogDismissed for the one location. The early return for an empty stack also stays, so an empty dismiss still never reaches the listener. The comment saying the panel below is rebuilt only if the master is shown and has a container moves into truncate along with the showTop call it describes.

dismissTo(location) uses lastIndexOf on the list. That means locations are compared with equals, and if the same location appears more than once, the one nearest the top wins. That seems the natural target for "go back to". If the location is not in the stack, the method returns false and touches nothing. This way a caller can tell a no-op from a real unwind without checking peek first. If the location is already on top, truncate(index + 1) finds nothing to remove and returns, and the method still returns true, because the stack is already in the requested state. dismissAll is simply truncate(0). On an empty stack it does nothing and calls no listener, the same as dismiss.

replace hides the top and removes the last location if there is one. It then adds the new location and calls showTop, so only the new panel is built. Finally it tells the listener that the old location was dismissed, if there was one, and that the new one was shown. Dismissed comes before shown because that matches how a dismiss followed by a show reads to the master today. On an empty stack replace acts like show. I notify after showTop, as dismiss does, so the master's callbacks see the new panel already in place.

The two listener calls are now needed in several places: show, replace and truncate. So I pull them into private notifyShown and notifyDismissed helpers that keep the same instanceof DialogListener check and cast. show keeps calling push and then notifies, so its behaviour does not change. push still does not notify, as its comment says.

One worked example uses the stack A, B, C with the master shown. Under the present lines, reaching A takes two dismiss calls. createChild runs for B and then for A, createView runs twice, and the listener hears onDialogDismissed(C) and then onDialogDismissed(B). Under the new lines, dismissTo(A) calls hideTop on C once, pops C and B, calls createChild only for A, and then reports C and then B. The callbacks and their order are the same, with one build less. With the master not shown, say after onViewDestroyed, top is already null. Both versions then only change the list. The new version produces the same callbacks, and A is built later by onShown.

Calling back into the stack from a listener needs some thought. A master that pushes a panel inside onDialogDismissed will do so while truncate is still walking its local list. That is safe, because the list of removed locations is a copy taken before any callback runs. The new push goes on top of whatever showTop just built. This is the same situation as a master reacting to a single dismiss today.

Since the stack can now be unwound in one step, the createChild comment in showTop also has to change. It says a location is rebuilt when it becomes the top and is "uncovered by dismiss". It should also name dismissTo and dismissAll, and say that panels removed together are never built on the way. The class comment and the file header should say the same thing, so the lifecycle description at the top stays accurate. DialogStack gets a short comment of its own stating the order of notification.

Nothing in the lifecycle methods changes. onViewCreated, onShown and onViewDestroyed still set and clear container and shown in the same order. GamePresenter only overrides getContainer, onAttachMaster, onMasterShown and onShown, and none of their signatures are touched. push, show, peek and dismiss keep their names and results, so existing callers behave exactly as before.

Tests should check the following. dismissTo builds only the final top, which a counting child builder can show. dismissTo reports removed locations topmost first. dismissTo returns false and leaves the stack and listener untouched for an unknown location, and returns true with no callbacks when the location is already on top. dismissAll on an empty stack makes no calls. replace on an empty stack reports only onDialogShown, and on a non-empty one reports onDialogDismissed for the old top followed by onDialogShown for the new one. All of these should run with the master hidden as well, to confirm that nothing is built until onShown.

@@ -5,6 +5,9 @@
  * onViewDestroyed removes the panel and clears both. Because showTop does nothing until both are
  * set, panels pushed while the master has no shown view are only recorded and appear once it is
  * shown.
+ *
+ * Bulk changes to the stack (replacing the top, dismissing down to a panel, dismissing all) build
+ * only the panel left on top, never the ones removed along the way.
  */
 package screen;
 
@@ -24,7 +27,7 @@
  * A screen with a stack of panels shown in a container of its view (the game's keypad, its pause
  * dialog). Only the top panel has a view; the panel presenters get this presenter injected under
  * the name "md:masterPresenter". A master that is a {@link DialogListener} is told when a panel is
- * shown over it or dismissed.
+ * shown over it or dismissed, including each panel removed by a bulk dismissal.
  */
 public abstract class AbstractMoveFinder extends BasePresenter {
 
@@ -79,6 +82,11 @@
         dialogStack.container = null;
     }
 
+    /**
+     * The stack of panel locations. Operations that remove several panels at once build only the
+     * panel left on top, and tell the listener about each removed panel, topmost first, after
+     * that panel is built.
+     */
     public final class DialogStack {
         /**
          * Panel locations with the bottom first; only the last one has a presenter with a view.
@@ -107,8 +115,23 @@
          */
         public void show(PresenterBuilderBase location) {
             push(location);
-            if (AbstractMoveFinder.this instanceof DialogListener)
-                ((DialogListener) AbstractMoveFinder.this).onDialogShown(location);
+            notifyShown(location);
+        }
+
+        /**
+         * Puts a panel in place of the top one, or adds it to an empty stack, and tells the
+         * listener that the old top was dismissed and the new one shown. The panel below the old
+         * top is not built in between.
+         */
+        public void replace(PresenterBuilderBase location) {
+            hideTop();
+            PresenterBuilderBase old = locations.isEmpty()
+                    ? null : locations.remove(locations.size() - 1);
+            locations.add(location);
+            showTop();
+            if (old != null)
+                notifyDismissed(old);
+            notifyShown(location);
         }
 
         /**
@@ -126,12 +149,28 @@
             if (locations.isEmpty())
                 return;
 
-            hideTop();
-            PresenterBuilderBase location = locations.remove(locations.size() - 1);
-            // The panel below is rebuilt only if the master is shown and has a container.
-            showTop();
-            if (AbstractMoveFinder.this instanceof DialogListener)
-                ((DialogListener) AbstractMoveFinder.this).onDialogDismissed(location);
+            truncate(locations.size() - 1);
+        }
+
+        /**
+         * Removes every panel above the given location, which stays and becomes the top. Returns
+         * false and changes nothing if the location is not in the stack. Locations are compared
+         * with equals, and the one nearest the top is used.
+         */
+        public boolean dismissTo(PresenterBuilderBase location) {
+            int index = locations.lastIndexOf(location);
+            if (index < 0)
+                return false;
+
+            truncate(index + 1);
+            return true;
+        }
+
+        /**
+         * Removes every panel. An empty stack stays as it is and the listener is not called.
+         */
+        public void dismissAll() {
+            truncate(0);
         }
 
         private void showTop() {
@@ -142,7 +181,8 @@
                 return;
 
             // createChild is called again each time a location becomes the top, including one
-            // uncovered by dismiss.
+            // uncovered by dismiss, dismissTo or dismissAll; panels removed together are never
+            // built on the way.
             top = createChild(location, "md:masterPresenter");
             View view = top.createView(container, null);
             container.addView(view);
@@ -158,5 +198,34 @@
             container.removeAllViews();
             top = null;
         }
+
+        /**
+         * Removes the panels from the given size up, builds the new top once, then tells the
+         * listener about each removed panel, topmost first. Does nothing if the stack holds no
+         * more than size panels.
+         */
+        private void truncate(int size) {
+            if (locations.size() <= size)
+                return;
+
+            hideTop();
+            List<PresenterBuilderBase> removed = new ArrayList<>();
+            while (locations.size() > size)
+                removed.add(locations.remove(locations.size() - 1));
+            // The panel below is rebuilt only if the master is shown and has a container.
+            showTop();
+            for (PresenterBuilderBase location : removed)
+                notifyDismissed(location);
+        }
+
+        private void notifyShown(PresenterBuilderBase location) {
+            if (AbstractMoveFinder.this instanceof DialogListener)
+                ((DialogListener) AbstractMoveFinder.this).onDialogShown(location);
+        }
+
+        private void notifyDismissed(PresenterBuilderBase location) {
+            if (AbstractMoveFinder.this instanceof DialogListener)
+                ((DialogListener) AbstractMoveFinder.this).onDialogDismissed(location);
+        }
     }
 }
